The detail click and the checkbox of each service row act on the position the row had when it was last bound, not the one it has now. The list is shared with its owner. If the owner removes or inserts a service and tells the RecyclerView only about that item, the untouched rows keep their old positions. A click can then open another service's detail dialog, post a `RepairPlanEvent` for the wrong bean, or crash on an index past the end. Row actions should always follow the row's current item, and do nothing when the row no longer has one.

Today `onBindViewHolder` creates two anonymous listeners on every bind of a first-order or master row: a click listener on `mServiceLayout` and an `OnCheckedChangeListener` on `mCheckSelect`. Both close over the `position` argument of that bind. When they fire they call `mData.get(position)`. The click handler opens the detail dialog for that bean. The checkbox handler posts `new RepairPlanEvent(isChecked, bean)` for it.

The weak point is the captured `position`. RecyclerView rebinds a row only when that row's item is reported as changed, or when the whole set is invalidated. A row that is merely shifted by an insert or remove elsewhere is not rebound, so its listeners keep the old index. The list is probably shared by reference with the popup window that creates the adapter. The owner can then remove one service and report it with a single item notification. From that moment each row below it reads the bean one slot further down. The last row reads past the end of the list.

Take three services A, B and C bound at positions 0, 1 and 2. The owner removes A and notifies only that removal. The row showing B still holds position 1, so tapping it opens the dialog for C and sends the BDS0174 statistics event for C. The row showing C still holds 2, and `mData.get(2)` on a list of size two throws IndexOutOfBoundsException. The click handler checks the bean for null but not the bound. The checkbox handler checks `mData.size() > position`, but for B it would still post `RepairPlanEvent(isChecked, C)`. The owner then adds or drops the wrong service in its selection map.

I want to fix this at its root: stop capturing the bind-time position at all. RecyclerView tracks where each holder currently is, through `getAdapterPosition()`. So both listeners should be created once per holder in `onCreateViewHolder`. When they fire, they ask their holder for its current position. After the removal above, B's row reports 0 and C's row reports 1, and both actions reach the right bean. A holder whose item is being removed reports `RecyclerView.NO_POSITION`, and then its actions should simply do nothing.

Another fix the code suggests is to replace every partial notification with `notifyDataSetChanged`. The store callback already does this after a workshop pick. But that is a rule for the list's owner, not something this adapter can enforce. It would also rebind every row for every small change. Reading the live adapter position keeps the adapter correct however it is notified. Installing the listeners once also stops creating two new objects on every bind of such a row.

Which rows may act must still follow the existing rule, a bean in the first order or any bean shown to a master. That rule is currently written inline in the bind. I will move it into one small predicate. The bind then uses it to choose between the service row and the price-difference row, and the click handler uses the same check. Now that the click listener is permanent, the price-difference rows no longer clear it in the else branch. Instead the click handler sees that the row's bean fails the predicate and returns without a toast. That matches today: a price-difference row has a null click listener and a tap does nothing. The comment in that branch, which explains clearing the listener, has to be rewritten to say this.

The checkbox state on bind needs care. Today the master branch removes the listener, calls `setChecked` from `mSelectService.containsKey(...)`, and attaches a fresh listener further down. With a permanent listener I need a helper that detaches it, sets the state and reattaches it. Without that, restoring the state would post a `RepairPlanEvent` the user never caused. The comment above that call must change too. It now warns about posting for "the previous bean", but a holder-position lookup would post for the current bean, so the real risk is a spurious event. The same helper serves a second purpose. When the checkbox changes on a row that no longer maps to a usable bean, the new handler undoes the toggle. That way the box does not show a change no event was sent for. Calling `setChecked` from inside `onCheckedChanged` is safe, because CompoundButton ignores nested broadcasts and the listener is detached anyway.

For the lookups I will add a bounds-checked accessor. It returns null for a null list, a negative position (which covers `NO_POSITION`) and any index at or past the size. With it, the click handler returns quietly on `NO_POSITION`. For any other position it gets either the bean or null. If the bean is present but fails the predicate, nothing happens. If the bean or its service is null, it shows the same "数据错误" toast as now. The stale-index crash becomes that toast instead.

One difference a caller could notice is in the checkbox path. Today a null bean at the captured position is posted as `RepairPlanEvent(isChecked, null)`, which the receiver would probably fail on. The new handler posts only for a real bean that passes the predicate. Otherwise it reverts the checkbox. It still posts a bean whose service is null, as today, because the event carries the bean rather than the service. The event type, its arguments and the statistics ID are unchanged for valid rows.

Non-master rows outside the first order keep their checkbox hidden and disabled. So the permanent checkbox listener cannot fire there from user input. Even if it did, the predicate would reject the bean and undo the toggle. Master rows always pass the predicate. Their checkbox is still enabled only when `isCanConfirmSolution` is true, as the bind sets it.

The holder now carries the checkbox listener as a plain field next to the ButterKnife views, because the silent-set helper has to reattach exactly that instance. The holder's doc comment says it holds six views, so it gains a sentence about the listener. The class header says first-order and master rows open the dialog and post events. That stays true, and it should also say that the actions resolve their bean at the moment they fire.

`showServiceDetailPopupWindow` keeps its behaviour. It gets the same non-null bean it gets today, and its store callback still writes `mServiceStoreID`, updates the prices and fee, calls `notifyDataSetChanged` and posts `UpDataStorePrice`. The constructor signature does not change, so the popup window's call with context, services, flags and both maps compiles and behaves as before.

A test should build the adapter over a mutable list of three beans, bind all rows, remove the first bean and notify only that removal. It should then check that tapping the former second row opens the detail for what is now position 0. It should check that toggling that row's checkbox posts an event carrying the same bean, and that tapping the last row no longer throws. A second test should check that binding a master row whose id is in the selection map ticks the box without posting anything. A third should check that a price-difference row for a non-master stays silent when tapped.

@@ -3,7 +3,9 @@
  * outward. onBindViewHolder fills each row from its service bean: for a master it shows a checkbox
  * whose state comes from the shared selection map, otherwise a status label. Rows that are in the
  * first order, or shown to a master, open a service detail dialog on click and post a
- * RepairPlanEvent when the checkbox changes. A store picked in that dialog is written into the
+ * RepairPlanEvent when the checkbox changes. Both actions are installed once per row holder and
+ * look up their bean by the row's current adapter position when they fire, so they never act on
+ * a position remembered from an older bind. A store picked in that dialog is written into the
  * caller's serviceId-to-workshop map and the bean's prices. The adapter then redraws and posts
  * UpDataStorePrice. Both maps are held by reference from the constructor.
  */
@@ -91,7 +93,26 @@
         // The parent is passed so layout params resolve, but attachToRoot is false because
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_symptom_analysis_services, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // Row actions are created once per holder. They ask the holder for its current adapter
+        // position when they fire, so a row that was shifted by an insert or remove elsewhere
+        // still acts on its own service even though it was not bound again.
+        viewHolder.mServiceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onServiceClicked(viewHolder);
+            }
+        });
+
+        //服务项
+        viewHolder.mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                onServiceChecked(viewHolder, isChecked);
+            }
+        };
+        viewHolder.mCheckSelect.setOnCheckedChangeListener(viewHolder.mCheckedListener);
         return viewHolder;
     }
 
@@ -134,10 +155,9 @@
                 checkDrawable.setBounds(0, 0, checkDrawable.getMinimumWidth(), checkDrawable.getMinimumHeight());
                 holder.mCheckSelect.setCompoundDrawables(checkDrawable, null, null, null);
                 holder.mCheckSelect.setEnabled(isCanConfirmSolution);
-                // The old listener is removed before setChecked. Otherwise restoring a recycled
-                // row's state would post a RepairPlanEvent for the previous bean.
-                holder.mCheckSelect.setOnCheckedChangeListener(null);
-                holder.mCheckSelect.setChecked(mSelectService.containsKey(bean.getSolution_item_service_id()));
+                // The state is restored with the listener detached. Otherwise binding a row would
+                // post a RepairPlanEvent although the user changed nothing.
+                setCheckedSilently(holder, mSelectService.containsKey(bean.getSolution_item_service_id()));
             } else {
                 holder.mTextServiceStatus.setVisibility(View.VISIBLE);
                 holder.mCheckSelect.setVisibility(View.GONE);
@@ -146,7 +166,7 @@
 
             // Non-master rows outside the first order become a fixed-name price-difference row
             // with no click.
-            if (bean.isIn_first_order() || isMaster) {
+            if (isClickableRow(bean)) {
                 String itemName = "";
                 if (!TextUtils.isEmpty(service.getTitle())) {
                     itemName = service.getTitle();
@@ -174,45 +194,82 @@
                 holder.mTextServiceName.setTextColor(ContextCompat.getColor(mContext, R.color.color_f19722));
                 holder.mTextServiceStatus.setText("（已购）");
 
-                holder.mServiceLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The bean is re-read from mData at click time using the position captured
-                        // at bind time. A null bean or service shows a toast instead of opening
-                        // the dialog.
-                        OrderSolutionResponseBean.SolutionBean.SolutionPartsBean.SolutionPartItemsBean.ServicesBean bean = mData.get(position);
-                        if (null == bean || null == bean.getService()) {
-                            MyToast.makeText(mContext, "数据错误").show();
-                            return;
-                        }
-                        StatisticsUtil.pushEvent(mContext, StatisticsEventID.BDS0174);
-                        showServiceDetailPopupWindow(bean);
-                    }
-                });
-
-                //服务项
-                holder.mCheckSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        if (null != mData && mData.size() > position) {
-                            OrderSolutionResponseBean.SolutionBean.SolutionPartsBean.SolutionPartItemsBean.ServicesBean bean = mData.get(position);
-                            // Each change posts the new checked state with its bean. The adapter
-                            // does not change mSelectService itself; it only re-reads it on the
-                            // next bind.
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new RepairPlanEvent(isChecked, bean));
-                        }
-                    }
-                });
+                // The detail click and the checkbox listener were installed when the holder was
+                // created; they resolve this row's bean again when they fire.
             } else {
-                // Clearing the click listener stops a recycled row from keeping the detail action
-                // of a previous row.
-                holder.mServiceLayout.setOnClickListener(null);
+                // The holder's click listener ignores rows of this kind, so a recycled row does
+                // not keep the detail action of a previous row.
                 holder.mTextServiceName.setText("补差价");
                 holder.mTextServiceName.setTextColor(ContextCompat.getColor(mContext, R.color.bwg_333333));
                 holder.mTextServiceStatus.setText("（必选）");
             }
 
         }
+    }
+
+    /**
+     * Opens the service detail dialog for the bean at the holder's current adapter position.
+     * A row that is being removed, or a price-difference row, does nothing. A position that no
+     * longer holds a bean, or a bean without a service, shows a toast instead of the dialog.
+     */
+    private void onServiceClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == position)
+            return;
+
+        OrderSolutionResponseBean.SolutionBean.SolutionPartsBean.SolutionPartItemsBean.ServicesBean bean = getItem(position);
+        if (null != bean && !isClickableRow(bean))
+            return;
+        if (null == bean || null == bean.getService()) {
+            MyToast.makeText(mContext, "数据错误").show();
+            return;
+        }
+        StatisticsUtil.pushEvent(mContext, StatisticsEventID.BDS0174);
+        showServiceDetailPopupWindow(bean);
+    }
+
+    /**
+     * Posts the new checked state with the bean at the holder's current adapter position. When
+     * the row no longer maps to a bean that takes part in the plan, the toggle is undone instead
+     * of being reported, so the box never shows a change that no event was sent for.
+     */
+    private void onServiceChecked(ViewHolder holder, boolean isChecked) {
+        OrderSolutionResponseBean.SolutionBean.SolutionPartsBean.SolutionPartItemsBean.ServicesBean bean = getItem(holder.getAdapterPosition());
+        if (null == bean || !isClickableRow(bean)) {
+            setCheckedSilently(holder, !isChecked);
+            return;
+        }
+        // Each change posts the new checked state with its bean. The adapter does not change
+        // mSelectService itself; it only re-reads it on the next bind.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new RepairPlanEvent(isChecked, bean));
+    }
+
+    /**
+     * Sets the checkbox without notifying the holder's listener, then attaches that listener again.
+     */
+    private void setCheckedSilently(ViewHolder holder, boolean checked) {
+        holder.mCheckSelect.setOnCheckedChangeListener(null);
+        holder.mCheckSelect.setChecked(checked);
+        holder.mCheckSelect.setOnCheckedChangeListener(holder.mCheckedListener);
+    }
+
+    /**
+     * Rows in the first order, and every row shown to a master, open the detail dialog and report
+     * checkbox changes. All other rows are price-difference rows without actions.
+     */
+    private boolean isClickableRow(OrderSolutionResponseBean.SolutionBean.SolutionPartsBean.SolutionPartItemsBean.ServicesBean bean) {
+        return bean.isIn_first_order() || isMaster;
+    }
+
+    /**
+     * Returns the bean at the position, or null for a null list or a position outside it,
+     * including RecyclerView.NO_POSITION.
+     */
+    private OrderSolutionResponseBean.SolutionBean.SolutionPartsBean.SolutionPartItemsBean.ServicesBean getItem(int position) {
+        if (null == mData || position < 0 || position >= mData.size())
+            return null;
+
+        return mData.get(position);
     }
 
     /**
@@ -269,7 +326,8 @@
 
     /**
      * Holds the six views of one row. ButterKnife.bind fills them from the item view in the
-     * constructor.
+     * constructor. It also keeps the row's checkbox listener, which the adapter installs once in
+     * onCreateViewHolder and detaches only while it restores the checked state.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -286,6 +344,8 @@
         @BindView(R.id.check_master_decide_select)
         CheckBox mCheckSelect;
 
+        CompoundButton.OnCheckedChangeListener mCheckedListener;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
